When the add-on BST screen opens, the package grid only loads if some selections were saved earlier. On a first visit the grid stays empty, and it fills only if a connectivity broadcast or a visibility change happens to trigger a load. At the same time, every reconnect wipes and reloads a list that is already showing, and hiding the page also fires a load nobody sees. The wanted outcome: the grid always loads when the screen opens, waits for connectivity when offline, and retries after reconnecting only when a load is still outstanding or the last one failed.

Today the only path that starts a load as the view is built is syncSelections, called from onCreateView. Its first condition is that selectionManager.getAll() returns a non-empty list. The Javadoc says plainly that it "Does nothing when no selections are persisted". On a fresh install, or after the saved selections are cleared, nothing calls requestBouquets during view creation. The grid is bound to an empty addOnResults and stays empty. Two things can rescue it by accident. One is setUserVisibleHint, which only fires when the fragment sits in a pager-style host. The other is the NetworkChangeReceiver registered in onResume, which probably delivers a connectivity broadcast soon after registration and so reaches onIntResult(1). Neither is a dependable way to populate the main content of the screen.

The other entry points overload in the opposite direction. onIntResult calls requestBouquets on every result of 1, whether or not a list is already showing. Each call shows the non-cancellable progress dialog, clears addOnResults and allResults, and refills addOnResults. A short wifi blip therefore blocks the user and redraws the grid for no gain. setUserVisibleHint has two branches, one for visible and one for hidden, and both call requestBouquets. A page that is being swiped away triggers a network call whose result only repaints an invisible grid. There is a worse case when the receiver does fire on registration. The load from syncSelections and the load from onIntResult then overlap, and the second response clears lists the first has just filled.

The no-internet handling is written out three times: twice inside syncSelections, once for each branch on whether selectedModels is null, and once more in onResume. All three copies do the same thing. They dismiss networkDialog when connected, and otherwise build it once through buildInternetDialog and show it, or toast "Please Connect to Internet" when connectionHelper is missing. The copies differ only in whether they go on to call requestBouquets.

I want the fragment to track one fact explicitly: whether a package load is still owed. I will add a boolean field, loadPending, initialised to true. requestBouquets clears it as soon as it starts. A response that cannot be used sets it again. The cases are output or its result list being null, a non-successful HTTP response, and onFailure. A successful response leaves it false. That includes the empty case that hands over to openAddsOnFragment, because retrying would only repeat that hand-off. Clearing the flag at the start rather than on success is deliberate. While a request is in flight, a connectivity broadcast sees no pending load and does not start a second, overlapping one.

All the connectivity handling then goes into one private helper, loadPackagesWhenOnline. When connectionHelper reports a connection, it dismisses a showing networkDialog and calls requestBouquets only if loadPending is set. Otherwise it builds the dialog once, shows it if it is not already showing, or toasts when connectionHelper is null, exactly as the three copies do now. The comment explaining why the dialog is built once and kept in networkDialog moves into the helper, since it is still true. The offline branch leaves loadPending alone. A list that has already loaded does not become owed just because the network dropped.

syncSelections shrinks to its real job. If persisted selections exist and selectedModels is non-null, they replace the in-memory ones, as now. Then, unconditionally, it marks the load as owed and calls the helper. This is the fix for the empty first visit. Setting the flag here, not only relying on the field's initial value, matters because onCreateView runs again when the fragment returns from the back stack with its view rebuilt. The new adapter should then get a fresh list rather than whatever addOnResults held. The persisted-null case collapses too: when selectedModels is null, the old code ran the same connectivity handling without copying, and the new code does exactly that.

onResume keeps the receiver registration, including the API 33 branch with RECEIVER_EXPORTED. Its copied dialog block becomes a call to the helper. At first open this changes nothing visible. syncSelections has already started the load and cleared the flag, so onResume only dismisses a stale dialog when online and shows it when offline. The new behaviour appears when a load failed while the fragment was paused and the user comes back online. onResume then retries by itself instead of waiting for a broadcast.

onIntResult keeps dismissing the dialog on result 1 but calls requestBouquets only when loadPending is set. I considered keeping the unconditional reload and simply deduplicating the dialog code. That would leave the reload-on-every-blip problem and the overlapping-request problem in place. I also considered tracking the retrofit Call and cancelling it. That is more machinery than the fragment needs when one flag already expresses "owed / not owed".

setUserVisibleHint gets a single subscriber check. Only the visible case asks for data: it sets loadPending and goes through the helper, so an offline page shows the internet dialog instead of firing a request that can only fail. The hidden case no longer loads. Both cases still persist the adapter's selections when packChangeAdapter.selections is non-empty, as they do today. There is one guard I add on purpose. The helper is called only when apiService is non-null. The hint can arrive after onCreate, so subscriber is set, but before onCreateView has created apiService. The current code would reach requestBouquets and fail on apiService there. With the new code, the load simply stays owed and syncSelections performs it once the view exists.

The file header also says the receiver "reloads through onIntResult". That becomes false, so I will reword it to say it retries a load that is still owed. I will extend the requestBouquets Javadoc with a sentence about how it clears and re-arms the flag. The comment inside onResponse about repeated loads from onIntResult, syncSelections or setUserVisibleHint not stacking duplicates stays accurate, because all three can still trigger a load.

Here are two concrete cases. First, nothing persisted and online at open. Now, getAll returns an empty list, syncSelections returns without doing anything, and the grid is empty unless a broadcast or hint arrives. Under the new lines, loadPending is set, the device is connected, and requestBouquets runs from onCreateView. The flag drops to false. When onResume registers the receiver and a result of 1 arrives, onIntResult only dismisses the dialog, so exactly one request goes out.

Second, offline at open. Now, with nothing persisted, onResume shows the dialog and onIntResult loads on reconnect. With selections persisted, syncSelections also shows it. Under the new lines, both cases show the dialog from syncSelections with loadPending still true, and the reconnect's onIntResult(1) performs the load. If that request then fails in onFailure, loadPending goes back to true and the next reconnect or resume tries again. In the old code the next reconnect would also have retried, but only because it retried everything.

For edge cases: when connectionHelper is null, activity was null in onCreate. The helper keeps the old toast, and requestBouquets would fail on connectionHelper exactly as before, so nothing new breaks there. The server marking packages as selected still flows into selectedModels the same way, because the body of the success path is untouched. No request fields, endpoint, or stored selection format change.

A test should pin down a few behaviours. With an empty SelectionRepository and a connected DialogHelper2, creating the view issues exactly one getAllApplicableBouquetAddOn call. A following onIntResult(1) issues none. After an onFailure, onIntResult(1) issues one. setUserVisibleHint(false) issues none but still persists non-empty adapter selections. setUserVisibleHint(true) before onCreateView does not touch apiService.

@@ -6,7 +6,8 @@
  * restores persisted selections and starts requestBouquets when online. requestBouquets fills
  * addOnResults and selectedModels for the adapter, or swaps in FragmentPackChangeAddsOn when no
  * package of that category returns; a NetworkChangeReceiver registered in onResume and
- * unregistered in onPause reloads through onIntResult.
+ * unregistered in onPause retries, through onIntResult, a load that is still owed because it
+ * could not run offline or did not complete.
  */
 package in.evrolor.fragment;
 
@@ -153,6 +154,11 @@
      * string.
      */
     private int hdSubsFlag = 0;
+    /**
+     * True while the package grid still needs a load. requestBouquets clears it when it starts and
+     * an unusable response sets it again, so reconnects and onResume retry only what is owed.
+     */
+    private boolean loadPending = true;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -166,7 +172,10 @@
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.dismiss();
             }
-            requestBouquets();
+            // A list that already loaded is left alone; only an owed load is retried.
+            if (loadPending) {
+                requestBouquets();
+            }
         }
     }
 
@@ -174,8 +183,11 @@
      * Builds a BouquetAddOnModel, serializes it with Gson, encrypts it through connectionHelper
      * and enqueues it; the response body is decrypted and parsed with the same Gson. subscriber,
      * connectionHelper and apiService are used without null checks, so they must already be set.
+     * loadPending is cleared when the request starts, so no overlapping load begins while it is in
+     * flight, and set again when the response cannot be used.
      */
     private void requestBouquets() {
+        loadPending = false;
         if (progressDialog != null && activity != null) {
             progressDialog.show();
         }
@@ -224,6 +236,7 @@
                     // unable_to_procees, a null body gives might_be_some_problem, and without
                     // connectionHelper a toast is used.
                     if (output == null || output.getResult() == null) {
+                        loadPending = true;
                         if (connectionHelper != null) {
                             if (response.body() != null) {
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -330,6 +343,8 @@
                         }
                     }
                 } else {
+                    // An HTTP failure leaves the load owed, so the next reconnect retries it.
+                    loadPending = true;
                     // On an HTTP failure a message appears only while attached to the activity,
                     // since getString needs a context.
                     if (activity != null) {
@@ -360,6 +375,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The load is owed again, so the next reconnect or resume retries it.
+                loadPending = true;
                 // Network or conversion errors show the throwable's message when it has one;
                 // otherwise the generic text goes to showErrorAndExit.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -377,58 +394,45 @@
     }
 
     /**
-     * Does nothing when no selections are persisted. Otherwise in-memory selections are replaced
-     * by the persisted ones, and packages are loaded if online.
+     * Replaces in-memory selections with the persisted ones when any are stored. Whether or not
+     * anything was persisted, the packages are then marked as owed and loaded if online; offline,
+     * the load waits for onIntResult or onResume.
      */
     private void syncSelections() {
         List<SelectionModel> persisted = selectionManager.getAll();
-        if (persisted != null && !persisted.isEmpty()) {
-            if (selectedModels != null) {
-                selectedModels.clear();
-                selectedModels.addAll(persisted);
-                // Online: any visible no-internet dialog is closed and packages load. Offline: the
-                // dialog is shown and loading waits for onIntResult.
-                if (connectionHelper != null && connectionHelper.isConnected()) {
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        networkDialog.dismiss();
-                    }
-                    requestBouquets();
-                } else {
-                    if (connectionHelper != null) {
-                        // The dialog is built once and kept in networkDialog, so onIntResult and
-                        // onResume can later dismiss or reuse the same instance.
-                        if (networkDialog == null) {
-                            networkDialog = connectionHelper.buildInternetDialog();
-                        }
-
-                        if (networkDialog != null && !networkDialog.isShowing()) {
-                            networkDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                    }
+        if (persisted != null && !persisted.isEmpty() && selectedModels != null) {
+            selectedModels.clear();
+            selectedModels.addAll(persisted);
+        }
+        loadPending = true;
+        loadPackagesWhenOnline();
+    }
+
+    /**
+     * Online: any visible no-internet dialog is closed and an owed load runs. Offline: the dialog
+     * is shown and loadPending is left as it is, so a list that already loaded is not reloaded.
+     */
+    private void loadPackagesWhenOnline() {
+        if (connectionHelper != null && connectionHelper.isConnected()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            if (loadPending) {
+                requestBouquets();
+            }
+        } else {
+            if (connectionHelper != null) {
+                // The dialog is built once and kept in networkDialog, so onIntResult and
+                // onResume can later dismiss or reuse the same instance.
+                if (networkDialog == null) {
+                    networkDialog = connectionHelper.buildInternetDialog();
+                }
+
+                if (networkDialog != null && !networkDialog.isShowing()) {
+                    networkDialog.show();
                 }
             } else {
-                // With no in-memory list, the same connectivity handling runs without copying the
-                // persisted selections.
-                if (connectionHelper != null && connectionHelper.isConnected()) {
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        networkDialog.dismiss();
-                    }
-                    requestBouquets();
-                } else {
-                    if (connectionHelper != null) {
-                        if (networkDialog == null) {
-                            networkDialog = connectionHelper.buildInternetDialog();
-                        }
-
-                        if (networkDialog != null && !networkDialog.isShowing()) {
-                            networkDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -674,34 +678,22 @@
         } else {
             activity.registerReceiver(networkReceiver, intentFilter);
         }
-        if (connectionHelper != null && connectionHelper.isConnected()) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
-        } else {
-            if (connectionHelper != null) {
-                if (networkDialog == null) {
-                    networkDialog = connectionHelper.buildInternetDialog();
-                }
-                if (networkDialog != null && !networkDialog.isShowing()) {
-                    networkDialog.show();
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Coming back online while paused retries a load that failed or never ran.
+        loadPackagesWhenOnline();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && subscriber != null) {
-            requestBouquets();
-            if (packChangeAdapter != null && !packChangeAdapter.selections.isEmpty()) {
-                packChangeAdapter.persistSelections();
-            }
-        } else if (subscriber != null) {
-            requestBouquets();
+        if (subscriber != null) {
+            // Becoming visible asks for fresh packages; before onCreateView has built apiService
+            // the load stays owed and syncSelections performs it. Hiding only persists.
+            if (isVisibleToUser) {
+                loadPending = true;
+                if (apiService != null) {
+                    loadPackagesWhenOnline();
+                }
+            }
             if (packChangeAdapter != null && !packChangeAdapter.selections.isEmpty()) {
                 packChangeAdapter.persistSelections();
             }
